When the user saves a prescription and chooses to send it online, having no Wi-Fi at that moment means it is never sent. A red warning appears, but by then the prescription is saved and the dialog is closed, so this flow has no way to try again.

Let the user connect and retry from the same place, as often as needed, without entering the prescription again. If the user declines, the saved prescription stays unsent and the existing red warning appears at that point. Sending with Wi-Fi available and the other follow-ups must work as they do now.

The branch for `printAction` 0 asks `ConnectivityHelper.isWifiAvailable` exactly once. If the answer is true, it launches `sendPrescriptionOnline` on the IO dispatcher. If it is false, it shows the `wifi_alert` text in a red snackbar and does nothing more. All of this happens in the callback that runs after the prescription is saved, once that callback has closed the entry dialog, so the warning arrives when the user can no longer act on it here. Repeating the whole entry would probably save a second prescription, which is worse than not sending the first one.

What is missing is a pause between finding no Wi-Fi and giving up. I want the branch to ask the user, check again if they agree, and fall back to the red warning only if they decline. `savedPrescription` is still in scope in that callback, so a retry can send the same saved object and no second save is involved.

One alternative is to watch for Wi-Fi in the background and send as soon as it returns. I decide against it because the user may meanwhile send the prescription some other way, and a late automatic send could then duplicate it. An explicit question keeps the decision with the user. Checking Wi-Fi before saving is also wrong, because a missing connection should not stop the prescription from being stored.

The question fits well into a coroutine. `waitForWifi` loops while Wi-Fi is unavailable and returns false as soon as `askToRetry` does. `askToRetry` suspends on an `AlertDialog` that shows the existing `wifi_alert` text with the platform's OK and Cancel labels, so no new string resource is needed. The coroutine now has to start on the main thread because it shows a dialog, so I launch it in the view's `lifecycleScope` without a dispatcher and wrap only `sendPrescriptionOnline` in `withContext(Dispatchers.IO)`. The comment above the two network branches says that they run on the IO dispatcher, which would no longer be exact, so it should say that they send on it.

There are several ways to close the dialog: OK, Cancel, the back button or a tap outside. Resuming the coroutine from separate listeners risks missing one of them or resuming twice. I therefore resume only in the dismiss listener, with a `retry` variable that only the OK button sets to true. Every other way of closing counts as declining. If the view is destroyed while the dialog is open, the scope is cancelled and `invokeOnCancellation` dismisses the dialog, so it does not outlive the screen. In that case neither the send nor the red warning follows.

Take `printAction` 0 with Wi-Fi off when the callback runs, and suppose the user switches it on a few seconds later. At present the single check gives false, the red snackbar appears, and switching Wi-Fi on changes nothing. With the retry, the first check gives false and the dialog opens. The user connects and presses OK, the second check gives true, and `sendPrescriptionOnline` runs once with the same `savedPrescription`. If the user presses OK while still offline, the check gives false again and the dialog returns. If they press Cancel, `waitForWifi` returns false and the red snackbar appears.

With Wi-Fi on from the start, the loop body never runs, no dialog appears, and the send goes straight to the IO dispatcher as before. The branch for `printAction` 2 makes no Wi-Fi check of its own, so I leave it alone. Whether `resendPrescriptionOnline` should offer the same retry is a separate question.

A test should make the Wi-Fi check return false and then true, confirm the dialog, and expect exactly one send and no red warning. A second should decline and expect no send and one red warning, both for the Cancel button and for the back button. A third should destroy the view with the dialog open and expect it to be dismissed with nothing sent.

@@ -4,7 +4,8 @@
  * prescription medicine. A failure in that step is only logged, so the prescription is still
  * saved. Once the fragment has saved the prescription, its callback closes the dialog and shows a
  * confirmation. It then opens the history details screen with auto print, resends the
- * prescription, or sends it online.
+ * prescription, or sends it online. Sending needs Wi-Fi, so without it a dialog first lets the
+ * user connect and try again.
  */
 package si.ralsaren.vet.animals.details
 
@@ -13,9 +14,12 @@
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.pdf.layout.ConnectivityHelper
+import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import org.joda.time.LocalDateTime
 import si.ralsaren.vet.R
 import si.ralsaren.vet.db_room.AppDatabase
@@ -80,7 +84,7 @@
                 intent.putExtra("PrescriptionAutoPrintBt", true)
                 fragment.startActivity(intent)
             }
-            // Both network branches run on the IO dispatcher in the view lifecycle scope, so they
+            // Both network branches send on the IO dispatcher in the view lifecycle scope, so they
             // are cancelled when the view is destroyed.
             2 -> {
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -88,15 +92,39 @@
                 }
             }
             0 -> {
-                // Sending needs Wi-Fi; without it, only a red warning is shown.
-                if (ConnectivityHelper.isWifiAvailable(fragment.requireContext())) {
-                    fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        sendPrescriptionOnline(fragment, savedPrescription)
+                // Sending needs Wi-Fi; the red warning is shown only if the user declines to retry.
+                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                    if (waitForWifi(fragment)) {
+                        withContext(Dispatchers.IO) {
+                            sendPrescriptionOnline(fragment, savedPrescription)
+                        }
+                    } else {
+                        SnackBarUtil.showSnackBarRed(fragment.binding.snackbarContainer, fragment.getString(R.string.wifi_alert))
                     }
-                } else {
-                    SnackBarUtil.showSnackBarRed(fragment.binding.snackbarContainer, fragment.getString(R.string.wifi_alert))
                 }
             }
         }
     }
 }
+
+// Returns true once Wi-Fi is available, or false if the user declines to try again.
+private suspend fun waitForWifi(fragment: AnimalDetailFragment): Boolean {
+    while (!ConnectivityHelper.isWifiAvailable(fragment.requireContext())) {
+        if (!askToRetry(fragment)) return false
+    }
+    return true
+}
+
+// Must be called on the main thread. Closing the dialog in any way other than OK means no retry.
+private suspend fun askToRetry(fragment: AnimalDetailFragment): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        var retry = false
+        val retryDialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(R.string.wifi_alert)
+            .setPositiveButton(android.R.string.ok) { _, _ -> retry = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { continuation.resume(retry) }
+            .show()
+        // The scope is cancelled with the view, and the dialog must not outlive it.
+        continuation.invokeOnCancellation { retryDialog.dismiss() }
+    }
